When a settings page has more rows than fit, the "scroll" hint is drawn just above the footer, right on top of the lowest visible row. That row can be covered even at full scroll. Rows should stay clear of the hint whenever it is shown.

Today `init` lets a row stay visible as long as its bottom edge is at or above `height - layout.getFooterHeight()`. `maxScroll` is computed from `contentAvailHeight()`, which only keeps 4 px clear of the footer. `extractRenderState` draws the scroll hint whenever `maxScroll > 0`, centred at `height - layout.getFooterHeight() - 14`. It is drawn after the widgets, so its text lands on the bottom strip of the lowest visible row. With the offset at `maxScroll`, the last row ends 4 px above the footer, so even the final row sits under the hint.

Moving the hint somewhere else would only shift the collision. Rows need to give up the strip the hint occupies whenever there is something to scroll. I reserve a fixed 16 px strip above the footer in two places. First, the scroll limit: when the content is taller than the normal available height, that height is reduced by the strip. Second, the visibility test: the bottom bound becomes the top of the strip while scrolling is active. The strip starts 2 px above the hint's text line at footer − 14. Because the visibility test now depends on `maxScroll`, the content height and scroll limit have to be computed before the visibility loop. That is safe because the content height does not depend on the offset. The existing clamp-and-rebuild step stays after them.

Pages that fit without scrolling are unchanged. `maxScroll` stays 0, no hint is shown, and rows may still reach the footer. The decision to reserve the strip uses the unreduced height, so a page that just fits never starts scrolling because of a hint it would not show. Take the tooltip page's 104 px of rows with 80 px available. Today `maxScroll` is 24 and the last row ends 4 px above the footer, under the hint. With the strip reserved, the usable height is 64 and `maxScroll` is 40. At full scroll the last row ends 20 px above the footer, clear of the hint's line at 14. The comment quoting the old 24 has to change to the new figure.

A test should check two things on a short screen: that no visible row's bottom passes `height - footer - 16` while `maxScroll > 0`, and that a page fitting exactly still reports `maxScroll` 0.

@@ -41,6 +41,8 @@
 	static final int COL_GAP = 4;
 	static final int MAX_GRID_WIDTH = 560;
 	private static final int CONTENT_GAP_BELOW_HEADER = 10;
+	/** Strip above the footer kept free of rows while the scroll hint is shown. */
+	private static final int SCROLL_HINT_H = 16;
 	static final int SECTION_LABEL_H = 14;
 
 	private final Screen gameParent;
@@ -234,20 +236,28 @@
 		// index are exactly the scrolled rows.
 		int firstRow = children().size();
 		y = addRows(gl, gw, cw, rx, y);
-		// Rows reaching into the header or the footer are hidden, so they neither draw over them
-		// nor sit over the Save button, which is added first and would take their clicks.
+
+		// Content height does not depend on the offset. For example, the tooltip page's rows add
+		// up to 104 px, so with 80 px available scrolling is needed, the scroll hint takes 16 of
+		// those px and maxScroll is 104 - 64 = 40.
+		int totalContentHeight = y - (gridTop() - scrollOffset);
+		int avail = contentAvailHeight();
+		if (totalContentHeight > avail) {
+			// The scroll hint is drawn just above the footer, so rows must stay clear of it.
+			avail -= SCROLL_HINT_H;
+		}
+		maxScroll = Math.max(0, totalContentHeight - avail);
+		int rowsBottom = height - layout.getFooterHeight() - (maxScroll > 0 ? SCROLL_HINT_H : 0);
+		// Rows reaching into the header, the scroll hint or the footer are hidden, so they neither
+		// draw over them nor sit over the Save button, which is added first and would take their
+		// clicks.
 		for (GuiEventListener row : children().subList(firstRow, children().size())) {
 			if (row instanceof AbstractWidget w) {
 				// A row counts as inside only when it lies fully between the header and the
-				// footer, so a partly covered row is hidden entirely.
-				w.visible = w.getY() >= layout.getHeaderHeight() && w.getY() + w.getHeight() <= height - layout.getFooterHeight();
+				// hint or footer, so a partly covered row is hidden entirely.
+				w.visible = w.getY() >= layout.getHeaderHeight() && w.getY() + w.getHeight() <= rowsBottom;
 			}
 		}
-
-		// Content height does not depend on the offset. For example, the tooltip page's rows add
-		// up to 104 px, so with 80 px available maxScroll is 24.
-		int totalContentHeight = y - (gridTop() - scrollOffset);
-		maxScroll = Math.max(0, totalContentHeight - contentAvailHeight());
 		// After a resize the offset can lie past the new maxScroll; the rows are then built again at
 		// the clamped offset.
 		int clamped = Mth.clamp(scrollOffset, 0, maxScroll);
